The banner adapter tests only cover part of what the configuration can say. The shared fixture always builds banners from position 0, so a small test cannot check where a banner lands among the mails, and edit mode is checked only by counting rows. The ad network's cache and server markup options are exercised here only where they matter when switched on. I want tests to be able to choose the banner position and these options, with cases that pin the exact row order, edit mode included, and what happens with each option off.

The fixture `banners` calls `ads(0, *providers)`, so every list of `FolderBanner` it returns starts at position 0. That suits a test that only asks how a provider binds, but it leaves no way to ask the adapter a placement question without building the JSON by hand. Position 0 is also the least telling value, because a banner at the very top looks the same whether the adapter honours the configured position or simply puts banners first.

The edit mode check has a related gap. It expects `adapter.itemCount` to be 3 in edit mode and 4 after leaving it. Those counts would still hold if the adapter dropped the wrong row, or if it showed the banner and hid a mail. What matters to somebody selecting mails is which mail sits in which row, and a count says nothing about that.

The options have the same shape of problem. `wrapper` passes `AdConfiguration.MtConfig(false, false, handleData)`, and the cache test builds `MtConfig(true, false, false)` on its own. Three bare booleans are hard to read at the call site, and the markup test and the cache test each show only the enabled behaviour. If the code under test ignored either switch and always behaved as if it were on, both of those tests would still pass.

I therefore give the fixtures the missing choices first. `banners` gets a `first` parameter after the vararg, defaulting to 0, so it has to be passed by name and existing calls keep producing the same JSON. A small `mtConfig` helper names the cache and markup switches, both off by default, and leaves the middle argument at false as both present constructions do.

An alternative is to have the new cases parse `ads` output directly with their own position. That would repeat the `lastRefresh` step and the mapping in each test, which is just what `banners` exists to hide. Another is to cover placement only through the full activity, but that brings in message loading and waiting for a question the adapter can answer alone. The named parameter is the smaller step.

To compare whole lists I want one value per row. The provider test already does this with `(0..5).map { list.texts(it).first(String::isNotEmpty) }`, so I turn that expression into a `titles` helper that walks the adapter's `itemCount`. Using it in the provider test makes that check slightly stricter too: a seventh row, which the fixed range would overlook, now makes the lists differ.

For placement, take three mails and one server banner titled "Server ad". Under the present fixture the only possible request is position 0. With the parameter, 0 should give Server ad, mail 0, mail 1, mail 2; 1 should give mail 0, Server ad, mail 1, mail 2; and 2 should give mail 0, mail 1, Server ad, mail 2. Comparing complete lists also catches an inner position that is off by one after the banner, since `Mails` labels each row with the position it is asked to bind.

I stop at position 2 deliberately. A position at or past the end of the list could reasonably mean that the banner goes last or that it is left out, and nothing in these tests tells me which is intended. Pinning a guess there would turn an accident into a contract. The three positions that have a mail after them are unambiguous.

The edit mode case uses position 1, so there are mails on both sides of the banner. It expects the mixed order before, the three mails alone during edit mode, and the mixed order again afterwards. I lay out a fresh `RecyclerView` for each state, because this case is about what the adapter presents, not about which change notifications it sends. The existing count checks remain beside it.

The cache case needs more care about timing. Today the test relies on the main looper: the first load completes once it is idled, while the second reports within the call itself, so `loaded` is already 2. With the cache off I expect 1 after the first idle, still 1 right after the second call, and 2 only after another idle. Checking the middle value is the important part, since a final count of 2 is the same in both modes.

That makes two tests needing the same listener, so the anonymous `AdLoadingListener` becomes a `LoadCounter` class. The present `onNoAd` discards its reason, which means a failed load appears only as a wrong count. I keep the reasons in a list and assert that it is empty, so a failure names its cause. Showing and clicking stay ignored, because neither test draws the ad.

For markup, I feed the same banner to a wrapper with the option off. The existing test reads Markup ad and Buy when it is on. With it off, the placement should be loaded normally and the row should show Placeholder ad and Open, with neither markup text present. Asserting the absence as well as the presence matters, because the row helper collects all the texts in a row.

There is one further consequence. The markup text "no markup" followed by a second provider is the existing handover case when the option is on. When it is off, that text should never be read, so the first provider keeps the banner, nothing is logged as "no ad", and Next ad does not appear. That separates ignoring the markup from trying it and falling back, which the previous case alone would probably not distinguish clearly.

These expectations rest on two inferences I still have to confirm by running the tests: that the first `MtConfig` argument is the cache switch, which its use in the cache test strongly suggests, and that an ordinary load with that switch off also completes when the main looper is idled. If either is wrong, the new cases should fail visibly instead of passing for the wrong reason. Nothing outside the tests needs to change.

@@ -54,7 +54,14 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun wrapper(handleData: Boolean = false) =
-        BannersAdapterWrapper(activity, AdConfiguration(AdConfiguration.MtConfig(false, false, handleData), true, AdConfiguration.DesignConfig(4)))
+        BannersAdapterWrapper(activity, AdConfiguration(mtConfig(handleData = handleData), true, AdConfiguration.DesignConfig(4)))
+
+    /**
+     * The ad network's options, each off unless the test turns it on: useCache lets a loaded ad be
+     * taken again, and handleData lets markup sent by the server be shown.
+     */
+    private fun mtConfig(useCache: Boolean = false, handleData: Boolean = false) =
+        AdConfiguration.MtConfig(useCache, false, handleData)
 
     /**
      * Each provider string becomes a banner whose id is its index. For example, ads(2, p) gives
@@ -66,9 +73,12 @@
         "statistics": [{"url": "http://stat/show", "action": "SHOW"}],
         "banners": [${providers.mapIndexed { i, p -> """{"id": $i, "providers": [$p]}""" }.joinToString()}]}]}"""
 
-    /** The folder banners of an ads configuration with a banner per provider, from position 0. */
-    private fun banners(vararg providers: String): List<FolderBanner> {
-        val json = JSONObject(ads(0, *providers))
+    /**
+     * The folder banners of an ads configuration with a banner per provider. They start at the
+     * position first, which is the top of the list unless the test names another.
+     */
+    private fun banners(vararg providers: String, first: Int = 0): List<FolderBanner> {
+        val json = JSONObject(ads(first, *providers))
         // lastRefresh is put into the parameters before parsing, because the JSON from ads leaves
         // it out.
         json.getJSONObject("parameters").put("lastRefresh", 0)
@@ -103,6 +113,13 @@
         views(findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The first non-empty text of every row, from top to bottom. For a mail of Mails this is its
+     * label, and for a banner the title of its ad.
+     */
+    private fun RecyclerView.titles() =
+        (0 until adapter!!.itemCount).map { texts(it).first(String::isNotEmpty) }
+
+    /**
      * Clicks the first TextView in the row with exactly this text, and throws if there is none.
      */
     private fun RecyclerView.tap(position: Int, text: String) =
@@ -112,6 +129,26 @@
      * Counts the log messages that start with "ad folder banner " followed by the event name.
      */
     private fun analytics(event: String) = ShadowLog.getLogsForTag("MailAppAnalytics").count { it.msg.startsWith("ad folder banner $event") }
+
+    /**
+     * Counts the loads that bring an ad and keeps the reason of each one that does not.
+     */
+    private class LoadCounter : AdLoadingListener {
+        var loaded = 0
+            private set
+        val failures = mutableListOf<String>()
+
+        override fun onAdLoaded() {
+            loaded++
+        }
+
+        override fun onNoAd(reason: String) {
+            failures += reason
+        }
+
+        override fun onShow(type: String) = Unit
+        override fun onClick(type: String) = Unit
+    }
 
     /**
      * A plain mail list with count rows labelled "mail N", used as the inner adapter.
@@ -163,7 +200,7 @@
 
         // The rows keep the provider order, and each row is judged by its first non-empty text.
         assertEquals(listOf("Server ad", "Parallax ad", "Placeholder native ad", "Placeholder web ad", "Placeholder ad",
-            "Placeholder web ad"), (0..5).map { list.texts(it).first(String::isNotEmpty) })
+            "Placeholder web ad"), list.titles())
         // Each of the six bound banners logs one show.
         assertEquals(6, analytics("show"))
         assertThrows(IllegalStateException::class.java) {
@@ -176,18 +213,9 @@
     fun cachedMyTargetAdIsTakenWithoutLoading() {
         // One cache is shared by both MyTargetBannerAd instances.
         val cache = MyTargetBannerCache()
-        val config = AdConfiguration.MtConfig(true, false, false)
+        val config = mtConfig(useCache = true)
         val provider = banners("""{"id": 1, "type": "MY_TARGET", "placementId": "42"}""").single().getCurrentProvider()
-        var loaded = 0
-        val listener = object : AdLoadingListener {
-            override fun onAdLoaded() {
-                loaded++
-            }
-
-            override fun onNoAd(reason: String) = Unit
-            override fun onShow(type: String) = Unit
-            override fun onClick(type: String) = Unit
-        }
+        val listener = LoadCounter()
         // After idling, the first load has filled the cache.
         MyTargetBannerAd(cache, config).loadAd(42, listener, activity, provider, 2, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -197,8 +225,31 @@
         // cache within the call itself.
         cached.loadAd(42, listener, activity, provider, 2, 0)
 
-        assertEquals(2, loaded)
+        assertEquals(2, listener.loaded)
+        assertEquals(emptyList<String>(), listener.failures)
         assertEquals("Placeholder ad", cached.title)
+    }
+
+    @Test
+    fun adIsLoadedAgainWhenTheCacheIsOff() {
+        // The cache is shared here too, so only the option keeps the second ad from using it.
+        val cache = MyTargetBannerCache()
+        val config = mtConfig(useCache = false)
+        val provider = banners("""{"id": 1, "type": "MY_TARGET", "placementId": "42"}""").single().getCurrentProvider()
+        val listener = LoadCounter()
+        MyTargetBannerAd(cache, config).loadAd(42, listener, activity, provider, 2, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, listener.loaded)
+        val second = MyTargetBannerAd(cache, config)
+
+        second.loadAd(42, listener, activity, provider, 2, 0)
+
+        // The call itself brings no ad; the second load ends only once the looper has run.
+        assertEquals(1, listener.loaded)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, listener.loaded)
+        assertEquals(emptyList<String>(), listener.failures)
+        assertEquals("Placeholder ad", second.title)
     }
 
     @Test
@@ -214,6 +265,34 @@
     }
 
     @Test
+    fun serverMarkupIsIgnoredWhenItsOptionIsOff() {
+        val list = show(wrapper(handleData = false).apply {
+            updateBanners(banners("""{"id": 1, "type": "MY_TARGET", "placementId": "42",
+                "mytargetData": "{\"title\": \"Markup ad\", \"ctaText\": \"Buy\"}"}"""))
+        })
+        list.layOut()
+
+        // The ad comes from the placement, and nothing of the markup is left in the row.
+        val texts = list.texts(0)
+        assertTrue(texts.containsAll(listOf("Placeholder ad", "Open")))
+        assertTrue(texts.none { it == "Markup ad" || it == "Buy" })
+    }
+
+    @Test
+    fun unreadableMarkupKeepsTheProviderWhenItsOptionIsOff() {
+        val list = show(wrapper(handleData = false).apply {
+            updateBanners(banners("""{"id": 1, "type": "MY_TARGET", "placementId": "42", "mytargetData": "no markup"},
+                {"id": 2, "type": "RB_SERVER", "title": "Next ad"}"""))
+        })
+        list.layOut()
+
+        // The markup is never read, so it cannot fail and the next provider gets no turn.
+        assertEquals(0, analytics("no ad"))
+        assertTrue("Placeholder ad" in list.texts(0))
+        assertTrue("Next ad" !in list.texts(0))
+    }
+
+    @Test
     fun providerWithoutAdHandsTheBannerToTheNext() {
         val list = show(wrapper(handleData = true).apply {
             // "no markup" cannot be read as an ad, so the banner passes to the RB_SERVER provider
@@ -251,6 +330,37 @@
         assertEquals(3, adapter.itemCount)
         wrapper.onEditModeChanged(false, true)
         assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
+    fun editModeLeavesTheMailsInOrder() {
+        val wrapper = wrapper()
+        val adapter = MailsWithBannersAdapter(Mails(3), wrapper)
+        // Position 1 puts mails on both sides of the banner.
+        adapter.updateBanners(banners("""{"id": 1, "type": "RB_SERVER", "title": "Server ad"}""", first = 1))
+        val withBanner = listOf("mail 0", "Server ad", "mail 1", "mail 2")
+
+        // Each state is laid out in a new list, so the rows are those the adapter gives now.
+        assertEquals(withBanner, show(adapter).titles())
+        wrapper.onEditModeChanged(true, true)
+        assertEquals(listOf("mail 0", "mail 1", "mail 2"), show(adapter).titles())
+        wrapper.onEditModeChanged(false, true)
+        assertEquals(withBanner, show(adapter).titles())
+    }
+
+    @Test
+    fun bannerTakesItsFirstPositionAmongTheMails() {
+        val expected = listOf(
+            listOf("Server ad", "mail 0", "mail 1", "mail 2"),
+            listOf("mail 0", "Server ad", "mail 1", "mail 2"),
+            listOf("mail 0", "mail 1", "Server ad", "mail 2"))
+
+        // The index of each expected list is the firstPosition that produces it.
+        expected.forEachIndexed { first, titles ->
+            val adapter = MailsWithBannersAdapter(Mails(3), wrapper())
+            adapter.updateBanners(banners("""{"id": 1, "type": "RB_SERVER", "title": "Server ad"}""", first = first))
+            assertEquals(titles, show(adapter).titles())
+        }
     }
 
     @Test
